There is no way to reapply the language already stored in the default info object without going through the full update path. That path rewrites the database and resends the member's whole profile to the server. It also throws when no language has been stored yet.

Screens that only need the saved language back on the app's resources should be able to do that cheaply. English should apply when nothing is saved. The code-to-locale mapping should be reusable on its own.

Today the only public way to turn a stored language code into an applied locale is `update`. It maps the code to a `Locale` through a long chain of case-sensitive `equals` checks, with English as the fallback. When the code differs from the stored one or `isRefresh` is true, it opens a transaction and writes the code. It then calls `setLanguage` and `saveLanguageToServer`.

LoginActivity and MyMachineAdapter call `update` with `defaultInfoVO.getLanguageCode()` and `true`. Reapplying the language that is already saved therefore costs a Realm write and a server request. The default object is created with `new DefaultInfoVO()` in the initial data, so its `languageCode` is null until the first write. Passing that stored value back into `update` dies on `languageCode.equals("EN")`.

I want two things. First, the mapping should exist on its own as a public static method, so anything holding a code can get the same `Locale` that `update` would apply. Second, there should be an instance method that applies the stored code without side effects. It should use English when nothing is stored.

The cleanest cut is to turn the existing chain into the body of a static `toLocale(String)` that ends with `return locale;`. `update` then starts with `final Locale locale = toLocale(languageCode);`. The chain, its case-sensitivity comment and its fallbacks stay exactly as they are, so every code `update` accepts today maps to the same locale.

I considered a null check inside `update` instead. That would still route a plain reapply through a write and a server save, and it would change what `update` stores. A separate `applyStoredLanguage(Context, boolean)` keeps `update` untouched. It reads `getLanguageCode()`, uses `Locale.ENGLISH` when that is empty, otherwise calls `toLocale`, and hands the result to the existing `setLanguage` together with the given `refresh`. It never touches `saveLanguageToServer` and never opens a transaction, so no listener is needed.

Some examples. With a stored code of null, `update(ctx, null, true, l)` throws a NullPointerException today. `applyStoredLanguage(ctx, true)` instead sets the default locale to `Locale.ENGLISH` and updates the resource configuration. With a stored "FR", `update(ctx, "FR", true, l)` rewrites "FR", applies `Locale.FRENCH` and queues the profile request. `applyStoredLanguage(ctx, true)` applies `Locale.FRENCH` only. It also forwards the configuration to a `BaseActivity` exactly as `setLanguage` already does when `refresh` is true.

Some edge cases. `toLocale` keeps the documented non-null requirement, so its javadoc says so. The note on `update` about non-null codes and when the listener fires stays true and stays with `update`. A lowercase stored code such as "ko" still maps to English through `toLocale`, just as `update` does.

Reading the field on a managed object outside a transaction is allowed. It probably runs on the UI thread where these objects are used today, but that still has to be checked for any new caller.

A test should pin down these points:
- `toLocale("KO")` returns `Locale.KOREAN` and `toLocale("ko")` returns `Locale.ENGLISH`.
- `toLocale("PT")` equals `new Locale("pt", "PT")`.
- On a fresh object, `applyStoredLanguage` leaves `Locale.getDefault()` as English without changing the stored null code.

@@ -49,10 +49,10 @@
     private String languageCode;
 
     /**
-     * languageCode must not be null, because equals is called on it directly. The listener is
-     * called right after the server request is queued, not when the server answers.
-     */
-    public void update(final Context context, final String languageCode, final boolean isRefresh, final OnCompleteListener completeListener){
+     * Maps a language code such as "KO" to the Locale that update applies. languageCode must not
+     * be null, because equals is called on it directly.
+     */
+    public static Locale toLocale(String languageCode){
         final Locale locale;
 
         // The match is case-sensitive, and any other code falls back to English: "ko" and "JA"
@@ -82,6 +82,25 @@
         }else {
             locale = Locale.ENGLISH;
         }
+        return locale;
+    }
+
+    /**
+     * Applies the locale for the code stored in this object without writing to the database or
+     * contacting the server. When no code is stored yet, English is applied.
+     */
+    public void applyStoredLanguage(Context context, boolean refresh){
+        String storedCode = getLanguageCode();
+        Locale locale = TextUtils.isEmpty(storedCode) ? Locale.ENGLISH : toLocale(storedCode);
+        setLanguage(context, locale, refresh);
+    }
+
+    /**
+     * languageCode must not be null, because equals is called on it directly. The listener is
+     * called right after the server request is queued, not when the server answers.
+     */
+    public void update(final Context context, final String languageCode, final boolean isRefresh, final OnCompleteListener completeListener){
+        final Locale locale = toLocale(languageCode);
 
         // DB 업데이트 여부 체크
         if(getLanguageCode()!=null && getLanguageCode().equals(languageCode) && !isRefresh){
